When the departure marker lands on a recommended point, the level-1 and level-2 cases run two near-copies of the same steps: apply the tip text, notify listeners, redraw the recommend markers, trace the prick and log. Each fix to that sequence currently has to be made twice, and the copies can drift apart. The two cases should share one sequence, while keeping exactly the same behaviour for each level.

In resolveDeparture, once neither a search selection nor an adsorb address applies and recommend markers are shown, the code looks for a level-1 and a level-2 recommended address at markerLatLng. The level-1 branch and the level-2 branch each repeat five steps. First, if tipStr is not empty it is written into the address. Then notifyDepartureAddressChanged is called with markerLatLng, sessionId, true and "zh-CN". After that come controller.addRecommendMarkers(false), tracePrick(1, ...) and a log line. Only three things differ between the branches. Level 1 stores the tip in airportStr while level 2 overwrites address. The two boolean arguments to notify are (true, false) for level 1 and (false, true) for level 2. The log text is "一级推荐点不需要反查" for level 1 and "二级推荐点不需要反查" for level 2. Everything else is copied word for word, and that is where drift tends to creep in. For example, someone might later change the marker redraw or the tracking type in one branch and not the other.

I will pull those steps into one private method that takes the recommended address, whether it is level 1, and the tip string. The level flag then drives all three differences. The tip goes to airportStr when the flag is true and to address when it is false. The notify flags are passed as isLevel1 and !isLevel1, and the log text is chosen by the flag. The branches in resolveDeparture reduce to one call each plus shouldReverseLocation = false. That assignment stays in resolveDeparture because it is a local the helper cannot reach. I also considered merging the two branches with a ternary that picks whichever address is non-null. I rejected it because an explicit if/else keeps the "level 1 wins over level 2" priority plain to read. The comment that described the swapped fields and flags moves onto the new method, where it stays accurate.

Nothing visible to callers changes. performNewTask and the static flags are untouched. The method is private and uses only markerLatLng, sessionId, controller and tracePrick, which the task already owns. The order of calls inside each branch stays as it is: tip, notify, add markers, trace, log. Both recommend lists are still looked up before the branch, just as today.

Take a level-1 match with tipStr "请在此上车". Today airportStr becomes that text, and notify receives (level1Recommend, true, false, markerLatLng, sessionId, true, "zh-CN"). The markers are redrawn with false, a type-1 prick is traced, and the level-1 message is logged. The new code does exactly the same because isLevel1 is true. Now take a level-2 match with an empty tipStr. Today address is left alone and notify receives (false, true, ...). In the new code isLevel1 is false, so the empty check skips the write and the same (false, true) flags go out.

A test should check, for each level, which field receives a non-empty tip and which boolean pair reaches notifyDepartureAddressChanged. It should also check that an empty tip leaves both fields untouched, and that a level-1 match wins when both lists contain the marker position.

@@ -152,26 +152,12 @@
                 Address level1Recommend = findSameLatLngAddress(DepartureLocationStore.getInstance().getLevel1RecommendList(), markerLatLng);
                 Address level2Recommend = findSameLatLngAddress(DepartureLocationStore.getInstance().getLevel2RecommendList(), markerLatLng);
                 String tipStr = DepartureLocationStore.getInstance().getRecommendTipString();
-                // Level 1 wins over level 2. The tip text goes into airportStr for level 1 but
-                // replaces the address field for level 2, and the two boolean flags to notify are
-                // swapped between them.
+                // Level 1 wins over level 2; either match is notified directly with no reverse lookup.
                 if (level1Recommend != null) {
-                    if (!TextUtils.isEmpty(tipStr)) {
-                        level1Recommend.airportStr = tipStr;
-                    }
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(level1Recommend, true, false, markerLatLng, sessionId, true, "zh-CN");
-                    controller.addRecommendMarkers(false);
-                    tracePrick(1, level1Recommend);
-                    Logger.t("DepartureController").i("一级推荐点不需要反查");
+                    notifyRecommendPoint(level1Recommend, true, tipStr);
                     shouldReverseLocation = false;
                 } else if (level2Recommend != null) {
-                    if (!TextUtils.isEmpty(tipStr)) {
-                        level2Recommend.address = tipStr;
-                    }
-                    DepartureLocationStore.getInstance().notifyDepartureAddressChanged(level2Recommend, false, true, markerLatLng, sessionId, true, "zh-CN");
-                    controller.addRecommendMarkers(false);
-                    tracePrick(1, level2Recommend);
-                    Logger.t("DepartureController").i("二级推荐点不需要反查");
+                    notifyRecommendPoint(level2Recommend, false, tipStr);
                     shouldReverseLocation = false;
                 }
             }
@@ -193,6 +179,25 @@
 
             DepartureTrack.traceDepartureMarkerPrick(prickModel);
         }
+    }
+
+    /**
+     * Notifies a recommended point found under the marker. The tip text goes into airportStr for
+     * level 1 but replaces the address field for level 2, and the two boolean flags to notify are
+     * swapped between them.
+     */
+    private void notifyRecommendPoint(Address recommend, boolean isLevel1, String tipStr) {
+        if (!TextUtils.isEmpty(tipStr)) {
+            if (isLevel1) {
+                recommend.airportStr = tipStr;
+            } else {
+                recommend.address = tipStr;
+            }
+        }
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(recommend, isLevel1, !isLevel1, markerLatLng, sessionId, true, "zh-CN");
+        controller.addRecommendMarkers(false);
+        tracePrick(1, recommend);
+        Logger.t("DepartureController").i(isLevel1 ? "一级推荐点不需要反查" : "二级推荐点不需要反查");
     }
 
     private void reverseLocate() {
